The contact list can only be scrolled or jumped by letter. There is no way to narrow it to the contacts matching some typed text, so finding one person in a long address book is slow. The adapter should accept a search text and show only contacts whose name or sort key contains it, ignoring case, or whose number contains its digits. Blank text should show everyone again. Letter headers and the alphabet bar must follow the rows actually shown. Removing a row must still remove that contact from the caller's list.

Today the adapter binds the caller's list directly. `getCount`, `getItem` and `getView` all read `list`, and `index()` walks `list` from the end so that each letter in `alphaIndexer` ends up pointing at its first row. The header check in `getView` compares the letter of the current row with the letter of `list.get(position - 1)`. Every displayed position is therefore a position in the caller's list. That is why nothing can be hidden: there is no second sequence of rows that could differ from the source.

To support searching, I need two sequences. One is the caller's list, which stays the source of truth and is still what `remove` changes. The other is the list of rows actually shown. I will add a `shown` list and fill it from `list` in the source order, keeping only contacts that match the current query. `getCount`, `getItem`, the bind in `getView` and the header comparison will all read `shown`. `index()` will also walk `shown`, so the letter bar gets positions that are valid in the visible list rather than in the hidden source. If the bar kept source positions while the list was filtered, tapping a letter would jump to the wrong row, or past the end.

I considered making the adapter `Filterable` with an `android.widget.Filter`. The code argues against it. `Filter` does its work on a worker thread, but `alphaIndexer` is a single map that the `QuickAlphabeticBar` holds by reference and reads on the UI thread. The field comment says so explicitly: the map is cleared and refilled rather than replaced. Refilling it from a background thread would race with the bar. Contact lists are small, and matching is a few string checks per contact, so I will filter synchronously on the calling thread. That keeps the clear-and-refill contract intact.

Matching has three parts. The query is trimmed and lower-cased with the default locale, and a null query is treated as empty. An empty query matches everything. Otherwise a contact matches when its display name or its sort key, lower-cased the same way, contains the query. The sort key matters because it is probably the romanised form: typing "zhang" should find a contact whose display name is in another script. Numbers are different, because stored numbers usually carry separators. I therefore compare digits only: both the query and `getPhoneNum()` are reduced to their digits.

Number matching only applies when the query contains no letters. Otherwise a query like "a1" would match every number containing a 1, which is surprising. I compute the digit form once, when the query is set, and store an empty string when the query has a letter or no digits. Matching then just checks whether that stored string is non-empty. `getDisplayName`, `getSortKey` and `getPhoneNum` are probably plain strings, since they are passed to `setText` and to `letter(String)`. All three may be null, so the helpers treat null as "no match" or as no digits.

The caller owns `list` and can change it outside the adapter. If `shown` were rebuilt only when the query changes, additions made by the caller followed by `notifyDataSetChanged` would never appear. The sensible hook is to override `notifyDataSetChanged` so that it rebuilds `shown` and the index before notifying observers. Without a query, that yields exactly the rows the caller has, as today. Setting the query simply stores it and calls `notifyDataSetChanged`, so the list and the bar refresh in one step.

`remove(int position)` needs care. Its position now means a shown row, which is what a list click hands back. I take the contact at `shown.get(position)` and remove that exact object from `list` by identity. I use a loop rather than `list.remove(Object)`, because that call goes through `equals`, which `ContactBean` might define so that two distinct entries compare equal. Then I rebuild `shown` and the index.

When no query is set, `shown` has the same order and length as `list`, so removing shown position n removes source index n, exactly as now. An out-of-range position still throws `IndexOutOfBoundsException`, now from `shown.get`. The comment noting that the caller still calls `notifyDataSetChanged` stays true. That call rebuilds once more, which is harmless.

The constructor will call the rebuild instead of `index()` alone, so that `shown` is populated before the map is handed to the bar. Needed imports are `ArrayList` for `shown` and `Locale` for case folding. The header comment at the top of the file says the map is rebuilt in the constructor and after each remove. That would become incomplete, so I will reword it to mention the query and the rebuild on every refresh.

A concrete example uses contacts with sort keys "an", "bo" and "bu", named Anna, Bob and Bu, where Bob's number is "138-1234". Today, and with an empty query after the change, the map is A→0 and B→1, and headers show "A" at 0, "B" at 1 and none at 2. With the query "Bu", the lower-cased "bu" matches only the third contact, so `shown` is [Bu], the map becomes B→0 and the single row shows the header "B". With the query "138", the query has no letters and its digit form is "138". Bob's number reduces to "1381234", so `shown` is [Bob] with B→0.

There are edge cases to handle. A query of only spaces trims to empty and shows all contacts. A query that matches nothing leaves `shown` empty, `getCount` returns 0 and `alphaIndexer` is cleared, so the bar jumps nowhere. Removing the last visible match yields the same empty state. Calling the query setter with null is treated like clearing it.

The subclass `UchatAdapter` extends this adapter. `list` is private, so it cannot be reading the field directly. If it reads rows through `getItem` or `getCount`, it gets the shown rows, which is what it should bind. That probably needs a quick check, but nothing in its public contract changes. The caller currently builds the adapter with its own list, reads `getItem` and calls `remove`. With no query set, all of that behaves exactly as before.

A test should pin down several cases. With an empty query, `getCount` and the letter map match the source list. A name query hides the other rows and rebuilds the map to shown positions. A digits-only query matches numbers with separators, while a mixed letter-and-digit query does not match on number. `remove` under a filter deletes the right object from the caller's list, even when another entry is equal to it. Finally, adding to the caller's list and calling `notifyDataSetChanged` makes a matching new contact appear.

@@ -1,7 +1,9 @@
 /*
- * Contact list adapter grouped by the first letter of each sort key. index() builds a
- * letter-to-first-position map that the QuickAlphabeticBar shares by reference. The map is rebuilt
- * in the constructor and after each remove, so the bar always sees current positions. getView
+ * Contact list adapter grouped by the first letter of each sort key, with an optional search query
+ * that narrows the rows shown. index() builds a letter-to-first-position map over the shown rows
+ * that the QuickAlphabeticBar shares by reference. The shown rows and the map are rebuilt in the
+ * constructor, after each remove, on every notifyDataSetChanged and whenever the query changes, so
+ * the bar always sees current positions. getView
  * shows the letter as a header when it differs from the row above, and loads each contact's photo
  * or a default image.
  */
@@ -22,8 +24,10 @@
 import com.alvano.uchat.uitl.Tools;
 import com.alvano.uchat.view.ui.QuickAlphabeticBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds contacts sorted by sort key. The first row of each letter shows the letter as a header;
@@ -39,30 +43,116 @@
 	 * making a new one, so the bar sees every rebuild.
 	 */
 	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+	/**
+	 * Rows currently shown: the caller's list narrowed by the query, in the same order.
+	 */
+	private List<ContactBean> shown = new ArrayList<ContactBean>();
+	/**
+	 * Trimmed, lower-cased search text; empty shows every contact.
+	 */
+	private String query = "";
+	/**
+	 * Digits of the query for number matching, empty when the query has a letter or no digit.
+	 */
+	private String queryDigits = "";
 
 	public ContactHomeAdapter(Context context, List<ContactBean> list, QuickAlphabeticBar alpha) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
-		index();
+		applyFilter();
 		alpha.setAlphaIndexer(alphaIndexer);
 	}
 
 	/**
-	 * Removes by index from the caller's list; the letter positions are recomputed.
+	 * Shows only contacts whose name or sort key contains the text, ignoring case, or whose number
+	 * contains its digits when the text has no letters. Null or blank text shows every contact.
+	 */
+	public void setQuery(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		queryDigits = digits(query);
+		for (int i = 0; i < query.length(); i++) {
+			if (Character.isLetter(query.charAt(i))) {
+				queryDigits = "";
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows and letter positions from the caller's list before each refresh, so
+	 * changes the caller makes to its list appear under the current query.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the contact at a shown position from the caller's list; the shown rows and the
+	 * letter positions are recomputed.
 	 */
 	public void remove(int position) {
 		// Changes the caller's list; the caller still calls notifyDataSetChanged.
-		list.remove(position);
+		ContactBean cb = shown.get(position);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == cb) {
+				list.remove(i);
+				break;
+			}
+		}
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		for (ContactBean cb : list) {
+			if (matches(cb)) {
+				shown.add(cb);
+			}
+		}
 		index();
+	}
+
+	private boolean matches(ContactBean cb) {
+		if (query.length() == 0) {
+			return true;
+		}
+		if (contains(cb.getDisplayName()) || contains(cb.getSortKey())) {
+			return true;
+		}
+		// Example: query "138" matches number "138-1234"; query "a1" never matches by number.
+		return queryDigits.length() > 0 && digits(cb.getPhoneNum()).contains(queryDigits);
+	}
+
+	private boolean contains(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Only the characters 0 to 9 of the value, empty for null.
+	 */
+	private static String digits(String value) {
+		StringBuilder sb = new StringBuilder();
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	private void index() {
 		alphaIndexer.clear();
 		// Walking from the end lets lower positions overwrite higher ones, so each letter ends at
-		// its first row. Example: keys "a", "b", "B" give A→0 and B→1.
-		for (int i = list.size() - 1; i >= 0; i--) {
-			alphaIndexer.put(letter(list.get(i).getSortKey()), i);
+		// its first shown row. Example: keys "a", "b", "B" give A→0 and B→1.
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			alphaIndexer.put(letter(shown.get(i).getSortKey()), i);
 		}
 	}
 
@@ -82,12 +172,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public ContactBean getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -110,7 +200,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ContactBean cb = list.get(position);
+		ContactBean cb = shown.get(position);
 		holder.name.setText(cb.getDisplayName());
 		// Blue for contacts flagged by isColor(), black otherwise, set on every bind so recycled
 		// rows do not keep the old color.
@@ -128,7 +218,7 @@
 		String letter = letter(cb.getSortKey());
 		// Rows whose letter matches the row above hide the header. Example: keys "an", "bo", "bu"
 		// show "A" at 0, "B" at 1, and none at 2.
-		if (position == 0 || !letter.equals(letter(list.get(position - 1).getSortKey()))) {
+		if (position == 0 || !letter.equals(letter(shown.get(position - 1).getSortKey()))) {
 			holder.alpha.setText(letter);
 			holder.alpha.setVisibility(View.VISIBLE);
 		} else {
